The init test class says it restores the static configuration a run changes, but it only puts back two values. `SdkConfig.serverUrl` is forced to null and `rebindLockPeriod` to a hard-coded 30. Anything else init stores from the server's reply stays behind for later tests, such as `realNameEnabled`, which the first test expects to become true. So does the `LoginRequestBuilder` instance that the first test clears and init rebuilds for the "Sunpolis" label. Later tests then depend on execution order. Each test should leave that static state exactly as it found it.

The class runs init against a local `BackendServer`, and init writes what the server returns into static fields of `SdkConfig`. The first test asserts two of those writes: `SdkConfig.rebindLockPeriod` becomes 45 and `SdkConfig.realNameEnabled` becomes true. Static fields outlive a single test method under Robolectric, so whatever init stores stays in place for every test that runs afterwards in the same JVM.

The cleanup in `stopServer` handles this only partly. It sets `serverUrl` to null and `rebindLockPeriod` to 30, and nothing else. `realNameEnabled` is never reset, even though the first test shows init flips it to true. Init very likely stores other values from the game config too, and those are not reset either. The two resets are also guesses, not restorations. The code assumes null and 30 are what those fields held before the test. If a default changes, or another test class sets them first, the reset writes the wrong thing, and it does so silently.

The second leak comes from `LoginRequestBuilder`. The first test reaches into its private static `instance` through reflection and sets it to null, so init builds a fresh builder after the app label has been changed. That fresh builder stays in the static field when the test ends. It was created against this test's activity and carries the "Sunpolis" label. Any later test that goes through the builder gets it instead of whatever was there before, and nothing in the class puts the old one back.

Take the first test followed by the failure test as an example. After the first test, the current cleanup leaves `realNameEnabled` true, `serverUrl` null, `rebindLockPeriod` 30 and the Sunpolis builder in place. The failure test then runs with a `realNameEnabled` it never set. It passes today only because it doesn't look at that flag. A new assertion about it would pass or fail depending on method order. With the change, `realNameEnabled` returns to whatever it held before the first test, the other `SdkConfig` statics do the same, and `LoginRequestBuilder.instance` returns to its earlier object. The second test then starts from the same state no matter what ran first.

One option is to keep the explicit style and add one line per known field, such as `SdkConfig.realNameEnabled = false`. That repeats the same mistake: I would be hard-coding guessed defaults and would still miss any field init writes that the tests don't assert. The more reliable approach is to snapshot the state before the test touches it and restore the snapshot afterwards. For `SdkConfig`, I want every static, non-final field. The class already uses `java.lang.reflect.Field` to open up the builder, so reading `SdkConfig.class.getDeclaredFields()` and storing each value in a map keyed by `Field` fits the file's existing approach. Restoring just writes each saved value back. This works the same for a String, a primitive or a boxed value, and I never need to know any field's type.

The snapshot has to be taken at the very start of `startServer`, before `SdkConfig.serverUrl = server.url()` runs. Otherwise the saved URL would be the test's own server, and restoring it would leave a dead URL behind instead of the original value. Final fields are skipped because they cannot be written and init cannot change them. Synthetic fields are skipped as well, because coverage tools can add static fields to classes, and those belong to no test. `startServer` and `stopServer` need `throws Exception` for the reflective calls, which JUnit 4 allows on `@Before` and `@After` methods.

For the builder, the lookup of the private `instance` field currently lives inline in the first test. I'll move it into a small static helper that returns the accessible `Field`. `startServer` can then save the current instance, the first test can clear it, and `stopServer` can put the saved one back, all through the same lookup. The first test keeps clearing the field exactly as before, so its assertion about the "q" value in the `DevBase` request still shows the builder was rebuilt with the new label. Its comment gains a note that the earlier instance comes back after the test.

Some edge cases need attention. The failure test sets `server` to null after stopping it, so `stopServer` skips the second stop as before. The restore then runs normally and puts `serverUrl` back even though that test never started a second server. If the snapshot saw null for `serverUrl`, restoring it gives the same result the old hard-coded null did. If `rebindLockPeriod` really defaults to 30, the restore gives 30 as before, but now because that was the saved value. The contact details read through `DeviceUtil.getContactInfo` are probably kept in preferences rather than in a static field. Robolectric gives each test a fresh application, so those probably need no handling here. The snapshot map is an instance field, and JUnit creates a new instance per test method, so values cannot pile up from one test to the next.

Some things must stay unchanged: the `init()` helper, its polling loop and its check that exactly one callback arrives, and every assertion in both tests. No check is dropped or loosened. The only visible behaviour change is in cleanup, which now returns the static state to what it was instead of to fixed values.

The file header and the comment in `stopServer` both describe the cleanup, and both become inaccurate. The header says the static `SdkConfig` values are restored. After the change it should say that the static state in `SdkConfig` and `LoginRequestBuilder` is saved before each test and restored after it. The comment in `stopServer` mentions only the URL and the 45. It should also mention the other stored settings and the Sunpolis builder.

The imports need `java.lang.reflect.Modifier` for the static and final checks, plus `java.util.Map` and `java.util.HashMap` for the snapshot. The new code uses only reflection calls from the standard library and the existing `SdkConfig`, `LoginRequestBuilder` and `BackendServer` references, so nothing outside the file has to change.

@@ -1,8 +1,8 @@
 /*
  * Runs the SDK's init through LoginTaskManager against a local BackendServer. It checks what
  * reaches the InitCallback, what the requests carried and what was stored from the server's reply.
- * Each test gets a fresh server and activity, and the static SdkConfig values a run changes are
- * restored afterwards.
+ * Each test gets a fresh server and activity, and the static state a run changes in SdkConfig and
+ * LoginRequestBuilder is saved before each test and restored to those saved values afterwards.
  */
 package com.peldevik.sdk;
 
@@ -28,32 +28,57 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitTest {
     BackendServer server;
     Activity activity;
     final List<List<Object>> results = new ArrayList<List<Object>>();
+    // Static state as it was before the test, put back by stopServer.
+    final Map<Field, Object> savedConfig = new HashMap<Field, Object>();
+    Object savedBuilder;
 
     @Before
-    public void startServer() {
+    public void startServer() throws Exception {
+        // Saved before the server URL is set, so stopServer can put back exactly what was there.
+        for (Field field : SdkConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                savedConfig.put(field, field.get(null));
+            }
+        }
+        savedBuilder = builderField().get(null);
         server = BackendServer.start();
         SdkConfig.serverUrl = server.url();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         if (server != null) {
             server.stop();
         }
-        // SdkConfig is static, so without this reset the server URL and the 45 stored by the first
-        // test would carry into later tests.
-        SdkConfig.serverUrl = null;
-        SdkConfig.rebindLockPeriod = 30;
+        // SdkConfig and LoginRequestBuilder are static, so without this the server URL, the 45 and
+        // the other settings init stores, and the builder made for Sunpolis, would carry into later
+        // tests.
+        for (Map.Entry<Field, Object> saved : savedConfig.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+        builderField().set(null, savedBuilder);
+    }
+
+    // LoginRequestBuilder's static instance, opened up so tests can clear and restore it.
+    static Field builderField() throws NoSuchFieldException {
+        Field builder = LoginRequestBuilder.class.getDeclaredField("instance");
+        builder.setAccessible(true);
+        return builder;
     }
 
     List<Object> init() throws InterruptedException {
@@ -81,10 +106,8 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.nonLocalizedLabel = new SpannedString("Sunpolis");
         // LoginRequestBuilder keeps a static instance; clearing it makes init build a new one
-        // after the app label has been set to Sunpolis.
-        Field builder = LoginRequestBuilder.class.getDeclaredField("instance");
-        builder.setAccessible(true);
-        builder.set(null, null);
+        // after the app label has been set to Sunpolis. stopServer puts the earlier one back.
+        builderField().set(null, null);
         assertEquals(Arrays.<Object>asList(true, null), init());
         assertEquals("Sunpolis", server.lastRequest("GameLogin").getJSONObject("DevBase").getString("q"));
         assertEquals(0, server.lastRequest("GameLogin").getJSONObject("GameLogin").getInt("a"));
